Transforming into XLR8 silently destroys whatever armor was being worn. For a player, each of the four armor slots is overwritten in place, so a helmet, chestplate, leggings or boots worn at the time are simply gone. For other living entities the old pieces are likewise replaced. Transforming should not cost players their gear: any piece that is pushed out of a slot should come back, into the player's inventory, or on the ground when there is no room. Re-transforming while already XLR8 should not hand out spare alien armor.

The procedure fills the four armor slots with the XLR8 helmet, chestplate, leggings and boots. For a player it writes straight into the armor list of the inventory with `f_35975_.set(index, _setstack)`, using index 3 for the head down to 0 for the feet. The comment above the head block says plainly that this discards whatever was worn there. For any other living entity it calls `m_8061_` with the matching `EquipmentSlot`, which also just replaces the stack. Nothing keeps a reference to the old piece, so it is lost.

That is a real gap for a player. The procedure runs from the prototype omnitrix GUI button message and from the proto randomizer procedure, so a player can pick a form while wearing something valuable, and that armor vanishes without warning. The transformation is supposed to be temporary (the `TimerProto` value suggests a countdown), but the armor loss is permanent.

The list write has a convenient property. `f_35975_.set(3, _setstack)` is a plain `List.set`, which returns the element it replaces. So for players I can capture the previous stack with no extra read and without changing how the new piece is placed. For non-players I read the slot with `m_6844_(EquipmentSlot.HEAD)` (already used in this file for the enchant calls) just before `m_8061_` overwrites it. The old stack object stays valid after the slot changes, so holding the reference is enough.

What should happen to the replaced piece? For a player the natural home is the main inventory. `Inventory.add` tries to insert it and returns false when it cannot fit the whole stack, leaving the remainder in the stack. In that case I hand the remainder to `Player.drop(stack, false)`, so it lands at the player's feet. For a non-player there is no inventory, so the piece is spawned at the entity's location. Entity's spawn-at-location helper already does nothing for empty stacks and on the client, so it is safe to call.

I put this logic in one small private static helper. It takes the living entity, the replaced stack, and the stack now sitting in the slot. Each of the four slot blocks then calls it once, after the inventory has been marked changed. Writing the insert-or-drop sequence four times inline would quadruple a branch that has to stay identical. Other files never see the helper, so `execute(Entity)` keeps its signature and both callers compile and behave as before, apart from getting their armor back.

The helper skips two cases. An empty replaced stack means the slot was bare, so there is nothing to return. The second case is a replaced stack of the same item as the newly placed piece. Without that check, running the procedure while already XLR8 would put the old enchanted XLR8 helmet into the inventory, a free and probably unwanted alien item, once per slot. To compare, I pass the stack read back from the slot with `m_6844_` and compare `m_41720_()` values. That is the same item-identity comparison the file already uses for the omnitrix checks, and it needs no new import. Armor from other alien forms is not recognised here, so those procedures probably clear or replace their own pieces; that still has to be checked across the sibling procedures.

The order inside each slot block matters. The new piece is placed first, then the server player's inventory is marked changed, and only then is the old piece returned. Returning it before the set could not put it back into the armor slot, because `Inventory.add` only fills the main and off-hand area. Still, placing first keeps the slot state final before any other inventory mutation happens. The enchant calls that follow each block still read the slot with `m_6844_`, so they keep hitting the new XLR8 piece, not the returned one.

There is one interaction with the off-hand timer logic. When the off-hand holds a prototype omnitrix, one is removed from the player's inventory first, before any armor is returned. This makes it slightly more likely that at least one returned piece fits. The effects and `m_6915_` container close run before any armor changes, as today.

Here is an example. A player in survival wears a diamond helmet and iron boots, with no chestplate or leggings, and has free inventory space. Under the present lines they end up in full XLR8 armor, and the diamond helmet and iron boots are gone. Under the new lines they end up in the same XLR8 armor with the same three level-10 enchantments per piece. The diamond helmet and iron boots are back in their main inventory, and nothing happens for the two empty slots. If the inventory is completely full, both pieces are dropped at the player's position instead.

A second example is a player who is already XLR8 and triggers the procedure again through the randomizer. Today each slot gets a fresh enchanted XLR8 piece and the old one is discarded. With the change the outcome is the same: every replaced stack has the same item as the newly placed one, so the helper returns early and no extra alien armor appears.

Two comments have to be mended. One is the file header, which describes the armor fill; I add a sentence about the returned pieces. The other is the comment above the player head write, which currently says the list write discards whatever was worn there. The comment about enchanting right after placement stays true.

A test should pin down a few things. A player with worn armor gets exactly those stacks back, including their enchantments and counts. A full inventory produces dropped item entities rather than losing the stack. An empty slot yields nothing. Re-running on an already transformed player yields no extra XLR8 items. A non-player mob, such as a zombie wearing a helmet, drops that helmet at its position.

@@ -4,7 +4,9 @@
  * for the plain item, 4800 for the timeout one. Whatever the off-hand holds, the same sequence
  * then runs: close the player's container, reset and add effects, and fill the four armor slots
  * with XLR8 pieces. Each piece is enchanted right after it is placed, because the enchant calls
- * read the piece back from its slot.
+ * read the piece back from its slot. Armor that a piece pushes out of its slot is handed back
+ * instead of being lost: into a player's inventory (dropped if it does not fit), or dropped at
+ * the position of any other living entity.
  */
 package net.mcreator.btgo.procedures;
 
@@ -56,19 +58,22 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _replaced;
 			if (_entity instanceof Player _player) {
 				// Players get their armor list written directly by index, 3 for the head down to 0
-				// for the feet, which discards whatever was worn there; other living entities go
-				// through the slot setter instead.
+				// for the feet; the list hands back whatever was worn there so it can be returned.
+				// Other living entities go through the slot setter instead.
 				ItemStack _setstack = new ItemStack(BtgoModItems.XLR_8_ARMOR_HELMET);
-				_player.m_150109_().f_35975_.set(3, _setstack);
+				_replaced = _player.m_150109_().f_35975_.set(3, _setstack);
 			} else {
+				_replaced = _entity.m_6844_(EquipmentSlot.HEAD);
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.XLR_8_ARMOR_HELMET));
 			}
 			// Only a server-side player has its inventory marked as changed after the direct list
 			// write.
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
+			returnReplacedArmor(_entity, _replaced, _entity.m_6844_(EquipmentSlot.HEAD));
 		}
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
@@ -76,43 +81,69 @@
 		// Set-then-enchant repeats for every slot, so the three level-10 enchantments land on the
 		// newly placed chestplate and not on the old one.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _replaced;
 			if (_entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtgoModItems.XLR_8_ARMOR_CHESTPLATE);
-				_player.m_150109_().f_35975_.set(2, _setstack);
+				_replaced = _player.m_150109_().f_35975_.set(2, _setstack);
 			} else {
+				_replaced = _entity.m_6844_(EquipmentSlot.CHEST);
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.XLR_8_ARMOR_CHESTPLATE));
 			}
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
+			returnReplacedArmor(_entity, _replaced, _entity.m_6844_(EquipmentSlot.CHEST));
 		}
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _replaced;
 			if (_entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtgoModItems.XLR_8_ARMOR_LEGGINGS);
-				_player.m_150109_().f_35975_.set(1, _setstack);
+				_replaced = _player.m_150109_().f_35975_.set(1, _setstack);
 			} else {
+				_replaced = _entity.m_6844_(EquipmentSlot.LEGS);
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.XLR_8_ARMOR_LEGGINGS));
 			}
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
+			returnReplacedArmor(_entity, _replaced, _entity.m_6844_(EquipmentSlot.LEGS));
 		}
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _replaced;
 			if (_entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtgoModItems.XLR_8_ARMOR_BOOTS);
-				_player.m_150109_().f_35975_.set(0, _setstack);
+				_replaced = _player.m_150109_().f_35975_.set(0, _setstack);
 			} else {
+				_replaced = _entity.m_6844_(EquipmentSlot.FEET);
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.XLR_8_ARMOR_BOOTS));
 			}
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
+			returnReplacedArmor(_entity, _replaced, _entity.m_6844_(EquipmentSlot.FEET));
 		}
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 	}
+
+	/**
+	 * Hands back an armor piece that the transformation pushed out of its slot. A player gets it in
+	 * the inventory, with whatever does not fit dropped at the player's feet; any other living
+	 * entity drops it where it stands. An empty stack, or a piece of the same item that was just
+	 * placed, is not returned, so transforming again does not hand out a spare XLR8 piece.
+	 */
+	private static void returnReplacedArmor(LivingEntity entity, ItemStack replaced, ItemStack placed) {
+		if (replaced.m_41619_() || replaced.m_41720_() == placed.m_41720_())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(replaced))
+				_player.m_36176_(replaced, false);
+		} else {
+			entity.m_19983_(replaced);
+		}
+	}
 }
